The overlay for the Tunnel Map effect is defined in one very long array literal of 27 entries. Section breaks appear only as repeated `DefaultItem.INSTANCE` entries buried inside that line, so adding, moving or reviewing a slider means counting commas. The comments have to explain where the groups begin and end.

Please restructure the overlay definition so each section (motion, screw, shape, lighting, blend, preview) can be read and edited on its own, with the separators placed between sections automatically. The resulting overlay must stay exactly the same: same entries, same values, same order.

Today the static block builds `settings` as a single array literal on one line. It holds 27 elements: ToolSpec sliders, three ArgBinding colour entries, a PlaceholderItem, a PreviewItem, and five `DefaultItem.INSTANCE` entries that split the overlay into sections. The comment above it has to tell the reader that the array order is the overlay order and that DefaultItem appears five times. That is a sign the structure is not visible in the code itself.

The sections are easy to recover by reading it through:
- travel and count, then a separator (index 2);
- twist, screw_radius and screw_frequency, then a separator (index 6);
- mode, height, relief_spacing, thickness, roundedness, the color3 binding and neon, then a separator (index 14);
- shadows, specular, fog, the color5 and color1 bindings and the two light angle entries, then a separator (index 22);
- blend, then a separator (index 24);
- the placeholder and the aspect_ratio preview at 25 and 26.

Anyone inserting a slider has to find the right spot inside that line and must not disturb a separator.

I want each section as its own small `FilterSettings[]` local, one entry per line, named after what it controls. A private static helper then joins them, inserting `DefaultItem.INSTANCE` between neighbouring groups and never after the last one. The separators then follow from the grouping instead of being typed by hand, and a new slider goes into the group it belongs to. `descriptors` is still built from the joined array with the same leading 28, and `getOverlay` keeps returning it.

I could instead keep one literal and just break it across lines with comments per section. That improves layout, but the separators would still be hand-placed elements. The mistakes that matter, a missing or doubled separator or an entry drifting across a boundary, would stay just as easy to make. I could also make the helper accept a flat list with markers, but that reintroduces the same bookkeeping. Joining named groups states the intent directly.

The helper sizes its result as the sum of the group lengths plus one less than the group count, then copies each group with `System.arraycopy`, writing a separator before every group except the first. For the six groups used here the lengths are 2, 3, 7, 7, 1 and 2, so the total is 22 entries plus 5 separators. That gives 27, matching the current array. Walking the indices, separators land at 2, 6, 14, 22 and 24, exactly where the literal has them. The preview entry ends at index 26 in both versions.

Edge cases:
- An empty group in the middle would produce two adjacent separators. No group here is empty.
- Calling the helper with no groups at all would compute a negative size and fail. It is private and only called once with six groups, so I leave it without a guard rather than invent behaviour.
- `DefaultItem.INSTANCE` is the same shared object it was before. Whoever compares by identity still sees the same thing.

`parameterNames` and the constructor are untouched. The constructor comment about binding all 19 names stays true, and so does the class header's description, except that it should now mention how the descriptors are assembled. The existing remark about the two "shadows"-keyed angle entries still holds, so I keep it next to the groups; the nonzero third float is on travel, count and mode.

A test should pin down that the assembled overlay is element-for-element identical to the previous literal. That means:
- a length of 27;
- the same ToolSpec keys in the same order;
- `DefaultItem.INSTANCE` by identity at 2, 6, 14, 22 and 24;
- the PreviewItem last.

That guards against a future edit silently reordering the overlay.

@@ -1,6 +1,7 @@
 /*
  * Registers the "Tunnel Map" effect with FilterFactory number 24. Its parameter names and overlay
- * descriptors are built once in the static block and shared by every instance. The constructor
+ * descriptors are built once in the static block and shared by every instance; the overlay is
+ * assembled from named section groups joined with separators. The constructor
  * binds each name to "this" and wires the rotation, texture-offset and window gestures. getOverlay
  * hands back the shared descriptor set.
  */
@@ -48,6 +49,24 @@
       this.dirty = true;
    }
 
+   // Concatenates the groups in order, with DefaultItem.INSTANCE between neighbouring groups.
+   private static FilterSettings[] joinGroups(FilterSettings[]... groups) {
+      int size = groups.length - 1;
+      for (FilterSettings[] group : groups) {
+         size += group.length;
+      }
+      FilterSettings[] joined = new FilterSettings[size];
+      int index = 0;
+      for (int i = 0; i < groups.length; i++) {
+         if (i > 0) {
+            joined[index++] = DefaultItem.INSTANCE;
+         }
+         System.arraycopy(groups[i], 0, joined, index, groups[i].length);
+         index += groups[i].length;
+      }
+      return joined;
+   }
+
    @Override
    public final DescriptorSet getOverlay() {
       return descriptors;
@@ -55,11 +74,40 @@
 
    static {
       parameterNames = l_2.Z(new String[]{"source", "intensity", "count", "mode", "height", "thickness", "roundedness", "color", "shadows", "specular", "fog", "blend", "aspect_ratio", "travel", "twist", "screw_radius", "screw_frequency", "relief_spacing", "neon"});
-      // Array order is the overlay order. DefaultItem.INSTANCE appears five times and splits the
-      // entries into groups. Two angle entries are both keyed on "shadows" but write
-      // light_source_angle_x and light_source_angle_y, each with its own extra id and 448 as the
-      // last value. The "travel" and "count" entries are the only ones with a nonzero third float.
-      FilterSettings[] settings = new FilterSettings[]{new ToolSpec(2131886715, 2131230986, "travel", "travel", -10000.0F, 10000.0F, 50000.0F, 0, 896), new ToolSpec(2131886698, 2131230992, "count", "count", 1.0F, 32.0F, 300.0F, 0, 768), DefaultItem.INSTANCE, new ToolSpec(2131886716, 2131230914, "twist", "twist", -100.0F, 100.0F, 0.0F, 0, 960), new ToolSpec(2131886686, 2131230966, "screw_radius", "screw_radius", 0.0F, 100.0F, 0.0F, 0, 960), new ToolSpec(2131886685, 2131231112, "screw_frequency", "screw_frequency", -100.0F, 100.0F, 0.0F, 0, 960), DefaultItem.INSTANCE, new ToolSpec(2131886672, 2131231047, "mode", "mode", 0.0F, 4.0F, 200.0F, 0, 768), new ToolSpec(2131886731, 2131231010, "height", "height", 0.0F, 100.0F, 0.0F, 0, 960), new ToolSpec(2131886705, 2131231037, "relief_spacing", "relief_spacing", 0.0F, 100.0F, 0.0F, 0, 960), new ToolSpec(2131886748, 2131231124, "thickness", "thickness", 0.0F, 100.0F, 0.0F, 0, 960), new ToolSpec(2131886678, 2131231101, "roundedness", "roundedness", 0.0F, 100.0F, 0.0F, 0, 960), new ArgBinding("color3", 2131886673), new ToolSpec(2131886653, 2131231007, "neon", "neon", 0.0F, 100.0F, 0.0F, 0, 960), DefaultItem.INSTANCE, new ToolSpec(2131886688, 2131231110, "shadows", "shadows", 0.0F, 100.0F, 0.0F, 0, 960), new ToolSpec(2131886618, 2131231117, "specular", "specular", 0.0F, 100.0F, 0.0F, 0, 960), new ToolSpec(2131886615, 2131231129, "fog", "fog", 0.0F, 100.0F, 0.0F, 0, 960), new ArgBinding("color5", 2131886616), new ArgBinding("color1", 2131886720), new ToolSpec(2131886644, 2131230914, "shadows", "light_source_angle_x", -3.1415927F, 3.1415927F, 0.0F, 2131886755, 448), new ToolSpec(2131886645, 2131230914, "shadows", "light_source_angle_y", -3.1415927F, 3.1415927F, 0.0F, 2131886756, 448), DefaultItem.INSTANCE, new ToolSpec(2131886687, 2131230928, "blend", "blend", 0.0F, 100.0F, 0.0F, 0, 960), DefaultItem.INSTANCE, new PlaceholderItem(), new PreviewItem(2131886573, 2131230922, "aspect_ratio", "aspect_ratio", new PaletteListProvider(4))};
+      // Each group is one overlay section, listed in overlay order; joinGroups puts
+      // DefaultItem.INSTANCE between neighbouring groups, so six groups give five separators.
+      // The "travel" and "count" entries are the only ones with a nonzero third float.
+      FilterSettings[] motion = new FilterSettings[]{
+         new ToolSpec(2131886715, 2131230986, "travel", "travel", -10000.0F, 10000.0F, 50000.0F, 0, 896),
+         new ToolSpec(2131886698, 2131230992, "count", "count", 1.0F, 32.0F, 300.0F, 0, 768)};
+      FilterSettings[] screw = new FilterSettings[]{
+         new ToolSpec(2131886716, 2131230914, "twist", "twist", -100.0F, 100.0F, 0.0F, 0, 960),
+         new ToolSpec(2131886686, 2131230966, "screw_radius", "screw_radius", 0.0F, 100.0F, 0.0F, 0, 960),
+         new ToolSpec(2131886685, 2131231112, "screw_frequency", "screw_frequency", -100.0F, 100.0F, 0.0F, 0, 960)};
+      FilterSettings[] shape = new FilterSettings[]{
+         new ToolSpec(2131886672, 2131231047, "mode", "mode", 0.0F, 4.0F, 200.0F, 0, 768),
+         new ToolSpec(2131886731, 2131231010, "height", "height", 0.0F, 100.0F, 0.0F, 0, 960),
+         new ToolSpec(2131886705, 2131231037, "relief_spacing", "relief_spacing", 0.0F, 100.0F, 0.0F, 0, 960),
+         new ToolSpec(2131886748, 2131231124, "thickness", "thickness", 0.0F, 100.0F, 0.0F, 0, 960),
+         new ToolSpec(2131886678, 2131231101, "roundedness", "roundedness", 0.0F, 100.0F, 0.0F, 0, 960),
+         new ArgBinding("color3", 2131886673),
+         new ToolSpec(2131886653, 2131231007, "neon", "neon", 0.0F, 100.0F, 0.0F, 0, 960)};
+      // The two angle entries are both keyed on "shadows" but write light_source_angle_x and
+      // light_source_angle_y, each with its own extra id and 448 as the last value.
+      FilterSettings[] lighting = new FilterSettings[]{
+         new ToolSpec(2131886688, 2131231110, "shadows", "shadows", 0.0F, 100.0F, 0.0F, 0, 960),
+         new ToolSpec(2131886618, 2131231117, "specular", "specular", 0.0F, 100.0F, 0.0F, 0, 960),
+         new ToolSpec(2131886615, 2131231129, "fog", "fog", 0.0F, 100.0F, 0.0F, 0, 960),
+         new ArgBinding("color5", 2131886616),
+         new ArgBinding("color1", 2131886720),
+         new ToolSpec(2131886644, 2131230914, "shadows", "light_source_angle_x", -3.1415927F, 3.1415927F, 0.0F, 2131886755, 448),
+         new ToolSpec(2131886645, 2131230914, "shadows", "light_source_angle_y", -3.1415927F, 3.1415927F, 0.0F, 2131886756, 448)};
+      FilterSettings[] blend = new FilterSettings[]{
+         new ToolSpec(2131886687, 2131230928, "blend", "blend", 0.0F, 100.0F, 0.0F, 0, 960)};
+      FilterSettings[] preview = new FilterSettings[]{
+         new PlaceholderItem(),
+         new PreviewItem(2131886573, 2131230922, "aspect_ratio", "aspect_ratio", new PaletteListProvider(4))};
+      FilterSettings[] settings = joinGroups(motion, screw, shape, lighting, blend, preview);
       // Uses the same leading 28 as the other descriptor sets here.
       descriptors = new DescriptorSet(28, settings);
    }
